The adapter can only take new content as a whole. A screen that wants to add a page of rows, insert or delete one row, or swap one item must hand over a complete list and have everything redrawn, or refill silently and work out the notifications itself. We want callers to be able to append several items, and to insert, remove or replace one item by position, with the RecyclerView told only what changed. Rows that shift must report their new position. An out-of-range position should be refused without throwing, and appending nothing should do nothing.

The header comment sums up the present state: items live in mList, setDatas and refreshData refill it in place, and only setDatas notifies the RecyclerView. That notification is notifyDataSetChanged, which says that anything may have changed. refreshData leaves the notification to the caller. So there are two choices, a full redraw or a silent refill, and neither fits a screen that adds one row or drops one.

The cost shows in a small example. With the list A, B, C on screen, a caller who wants X after A has to pass A, X, B, C to setDatas. All visible rows are then treated as invalid, although A has not changed at all. With refreshData the caller can do better, but must know which notify call matches the change, and a wrong count there is an inconsistency that RecyclerView punishes with an exception.

The adapter owns both the list and the notifications, so it is the right place to keep the two in step. I add four operations: appendDatas for several items at the end, and insertData, removeData and replaceData for one position. The names follow setDatas and refreshData. I do not teach setDatas to compare old and new contents, because that needs a notion of item identity which T does not provide, and it would change what existing callers get.

The awkward part is position. The comment in onBindViewHolder says that the lambdas capture the position at bind time and report it until the row is bound again. A bare notifyItemInserted or notifyItemRemoved moves rows without binding them again. Take A, B, C and remove A: the row for C would still pass 2 to handleKey, while the list now has only the indexes 0 and 1.

One answer is to read the live position from the holder inside those lambdas. That would help the key and long-click listeners here, but not a subclass that uses the position it receives in onBindItem, for a row number or a click handler of its own. Such subclasses probably exist. Binding the shifted rows again corrects both at once, so that is what I choose, and the lambdas can stay as they are.

Concretely, inserting X at 1 into A, B, C gives a list of four. The adapter announces one inserted row at 1, then rebindRows(2) computes 4 minus 2 and asks for two rows to be bound again, B at 2 and C at 3. Removing position 0 from A, B, C announces one removed row and rebinds two rows from 0, so B reports 0 and C reports 1. A removal at the end leaves a count of zero, and no second notification goes out.

A plain change notification has a side effect I do not want: the default item animator tends to cross-fade a changed row into a second view, and on a screen driven by keys that can disturb focus. A change sent with a payload lets the default animator keep the same view. RecyclerView's three-argument bind method falls through to the ordinary one unless it is overridden, so a full bind still happens. The payload is a private constant, REBIND_ROW, and replaceData uses it as well.

A subclass that does override the payload variant would meet a payload it does not recognise. This arises only once somebody calls one of the new operations on that subclass, so existing screens are not affected, but it is worth checking before adopting them there. The same goes for an adapter that shows header rows by overriding the item count, because the new positions are list positions and assume one row per item.

Stable ids need separate care. getItemId returns the position, so when a row moves, its id moves to another item. If a subclass turns stable ids on, announcing a single insert or removal would contradict those ids, and RecyclerView may mix up holders. In that case insertData and removeData fall back to notifyDataSetChanged. Appending and replacing do not move any existing row, so their ids stay correct and the narrow notification is safe in both cases.

Positions outside the list are refused. insertData accepts 0 up to and including the size, so inserting at the size is the same as appending one item, and it returns false for anything else. removeData and replaceData accept only indexes that hold an item, and return null and false respectively. For A, B, C, removeData(3) returns null, leaves the list alone and sends no notification. If T itself is nullable, a null from removeData is ambiguous, which I accept for the sake of a simple signature.

There may be no list yet, since mList can be null. A small private helper, editableList, creates one on the first append or insert. insertData checks the range before calling it, so a refused position does not turn a missing list into an empty one. appendDatas copies its argument before touching anything, which makes it safe to pass the adapter's own list. With null or an empty list it returns early, without creating a list or notifying.

The new operations write to whatever list the adapter holds, so that list has to be modifiable. They also depend on the RecyclerView already knowing the present contents. Someone who calls refreshData and then appendDatas with no notification in between would announce too few rows. The comment on refreshData already puts that duty on the caller, so I leave its behaviour alone.

One short gap remains. Between a removal and the next layout, a row still holds its old captured position, and a removed row that is fading out keeps its own. A full refresh has the same gap before layout today, because the captured value only changes on the next bind. I do not try to close it here. The header comment, the note above the lambdas and the one on getItemId all need to mention the new operations, the header most of all, as its last sentence would otherwise be false.

A test can register an AdapterDataObserver and record the calls. For A, B, C it should pin an insert at 1 as one insertion at 1 followed by a change of two rows from 2, and a removal at 2 as a removal with no change after it. It should also cover insertion at 3 and at 4, an append of an empty list, an append of the adapter's own list, an insert with no list at all, and the full refresh once stable ids are on.

@@ -3,8 +3,9 @@
  * and the per-item binding to subclasses. onCreateViewHolder inflates the layout from
  * getLayoutResId with DataBindingUtil, and onBindViewHolder fetches that binding back from the
  * item view, wires key and long-click handlers to its root, then passes binding, item and position
- * to onBindItem. Items live in mList, which setDatas and refreshData refill in place; only
- * setDatas notifies the RecyclerView.
+ * to onBindItem. Items live in mList, which setDatas and refreshData refill in place, and which
+ * appendDatas, insertData, removeData and replaceData change a few rows at a time. All of them
+ * notify the RecyclerView except refreshData.
  */
 package com.brilano.common.base
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Adds the items after the present ones and announces only the new rows. A null or empty list
+     * changes nothing and sends no notification.
+     */
+    fun appendDatas(list: List<T>?) {
+        // Copied first, so the adapter's own list can be passed in.
+        val items = list?.toList()
+        if (items.isNullOrEmpty()) return
+        val target = editableList()
+        val start = target.size
+        target.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
      * Refills the list like setDatas but does not call notifyDataSetChanged, so the caller must
      * notify the adapter itself.
      */
@@ -114,6 +129,66 @@
         if (items != null) {
             mList?.addAll(items)
         }
+    }
+
+    /**
+     * Inserts one item at the given position; the list size is allowed and means the end. The rows
+     * after it are bound again, so that they get their new position. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    fun insertData(position: Int, item: T): Boolean {
+        if (position < 0 || position > (mList?.size ?: 0)) return false
+        editableList().add(position, item)
+        if (hasStableIds()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+            rebindRows(position + 1)
+        }
+        return true
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it are bound again, so
+     * that they get their new position. Returns null and changes nothing when the position is out
+     * of range.
+     */
+    fun removeData(position: Int): T? {
+        val items = mList
+        if (items == null || position < 0 || position >= items.size) return null
+        val removed = items.removeAt(position)
+        if (hasStableIds()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            rebindRows(position)
+        }
+        return removed
+    }
+
+    /**
+     * Puts another item in the place of the one at the given position and binds only that row
+     * again. Returns false and changes nothing when the position is out of range.
+     */
+    fun replaceData(position: Int, item: T): Boolean {
+        val items = mList
+        if (items == null || position < 0 || position >= items.size) return false
+        items[position] = item
+        notifyItemChanged(position, REBIND_ROW)
+        return true
+    }
+
+    // Binds every row from start to the end of the list again
+    private fun rebindRows(start: Int) {
+        val count = (mList?.size ?: 0) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_ROW)
+        }
+    }
+
+    // Creates the list on first use, when neither the constructor nor a refill has supplied one
+    private fun editableList(): MutableList<T> {
+        return mList ?: ArrayList<T>().also { mList = it }
     }
 
     open fun setOnItemFocusChangeListener(onItemFocusChangeListener: OnItemFocusChangeListener?) {
@@ -134,7 +209,8 @@
         binding = DataBindingUtil.getBinding(holder.itemView)
         val item = mList?.get(position)
         // The lambdas capture the position at bind time, so the listeners report that value until
-        // the row is bound again.
+        // the row is bound again. insertData and removeData have the shifted rows bound again for
+        // this reason.
         binding?.root?.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             handleKey(
                 position,
@@ -160,7 +236,9 @@
     protected abstract fun getLayoutResId(viewType: Int): Int
 
     /**
-     * The item id is the position, so an item's id changes whenever it moves in the list.
+     * The item id is the position, so an item's id changes whenever it moves in the list. With
+     * stable ids turned on, insertData and removeData therefore refresh the whole list instead of
+     * announcing a single row.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -183,4 +261,12 @@
         fun onLongClick(v: View?, position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload that lets the default item animator keep the row's view, instead of
+         * cross-fading to a second one, while the row is bound again.
+         */
+        const val REBIND_ROW = "rebind_row"
+    }
+
 }
